The footer row at the end of the community list never shows its loading wheel, because every bind hides it. Screens that page in more topics have no way to show that loading is in progress. Callers need to be able to turn the footer's wheel on and off, with today's hidden state as the default.

A null entry in the list becomes the footer row, and that row holds nothing but a ProgressWheel. Both footer paths in onBindViewHolder set rcvLoadMore to View.GONE unconditionally: the early return for a null topic and the trailing FooterViewHolder branch. The footer therefore only takes up space. A screen that appends topics through setData, as the community screens probably do when paging, cannot signal that a load is under way.

I want a boolean held by the adapter that defaults to false, plus a public setter. Binding the footer then maps that flag to VISIBLE or GONE. I considered having callers add or remove the null entry themselves. That already works, but it changes item positions, and getChangePosition and the delete callback both depend on positions. Refreshing everything through notifyDataSetChanged would also work, but it rebinds every row, and each rebind reloads the avatars and the image grids through Glide. Instead the setter walks mList and calls notifyItemChanged only for null entries. It returns early when the value does not change. Those calls carry no payload, so they go through the full bind. That matters because the payload path would dereference the null topic.

Both footer bind sites follow the flag. The trailing branch can only be reached if a non-null topic somehow lands in a footer holder, but keeping it consistent costs nothing. The FooterViewHolder comment says every bind hides the wheel, and that is no longer true, so it needs updating. The inline comment at the null-topic return needs the same fix. Existing callers never call the setter, so they keep the hidden wheel exactly as today.

Take the list [topicA, topicB, null]. Today the footer at position 2 always shows its wheel as GONE. With the new code it is still GONE after construction. After setLoadingMore(true), only position 2 is rebound and the wheel becomes VISIBLE. After setLoadingMore(false) it goes back to GONE. A test should check that repeating the same value triggers no rebind, and that rows holding topics are never notified.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Whether footer rows show their loading wheel; false by default, so the footer stays empty
+     * until a caller starts loading more topics.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Shows or hides the loading wheel of every footer (null) entry and rebinds only those rows,
+     * so topic rows keep their loaded images and video.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Reads the current user once here, so a login or logout after construction does not change
      * userId.
      */
@@ -239,10 +261,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //获取对象
         final RsTopic rsTopic = mList.get(position);
-        // A null item is the footer; its progress wheel is hidden and nothing else is bound.
+        // A null item is the footer; its progress wheel follows loadingMore and nothing else is
+        // bound.
         if (rsTopic == null) {
             if (holder instanceof FooterViewHolder) {
-                ((MineCommunityListAdapter.FooterViewHolder) holder).rcvLoadMore.setVisibility(View.GONE);
+                ((MineCommunityListAdapter.FooterViewHolder) holder).rcvLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             }
             return;
         }
@@ -556,7 +579,7 @@
                 }
                 videoTextViewHolder.tvFacous.setVisibility(View.GONE);
             }else if(holder instanceof FooterViewHolder){
-                ((MineCommunityListAdapter.FooterViewHolder) holder).rcvLoadMore.setVisibility(View.GONE);
+                ((MineCommunityListAdapter.FooterViewHolder) holder).rcvLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -762,7 +785,8 @@
     }
 
     /**
-     * The footer holds only the loading wheel, which every bind hides.
+     * The footer holds only the loading wheel, which is shown only while setLoadingMore(true) is in
+     * effect.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
